The watermark helper always puts the mark in the bottom-right corner of the picture. Some shared images and screenshots already carry a badge, a caption or important content there. The mark then lands on top of it, and callers have no way to move it.

Callers should be able to choose where the mark goes: any corner, the middle of an edge, or the centre. The usual margin should be kept from the edges the mark sits against. Existing callers that pass only the picture and the mark must get exactly the output they get today.

Today waterMark(src, mark) returns src when either argument is null. Otherwise it makes an ARGB_8888 copy the size of src and draws src into it. It then draws the mark at a fixed spot, width minus the mark's width minus the margin across and height minus the mark's height minus the margin down. The margin is one fortieth of the shorter side. The placement is hard-coded in that one drawBitmap call, and the javadoc promises only the bottom-right corner. A caller that needs the mark anywhere else has no option short of copying the method.

Both callers of the watermark pass only the picture and the resource mark, so the two-argument form has to keep its exact output. I keep it as a thin wrapper that forwards to a new overload taking an extra int for the placement, passing Gravity.BOTTOM | Gravity.RIGHT. The null checks, the margin, the copy and the draw all move into the overload. The two-argument method therefore behaves as before by construction, not through a second copy of the arithmetic.

For the placement value I use the platform's android.view.Gravity flags instead of inventing corner constants in this class. Android callers already know Gravity.TOP | Gravity.LEFT or Gravity.CENTER from layouts, and the android packages are what this file is built on. The only new dependency is one import next to the existing View import. Own constants would mean a small enum-like block that every caller has to learn, and the class would carry it for no gain.

I also considered Gravity.apply, which computes a rectangle inside a container. For centred gravity it adds the x and y adjustments to the centred position, so the margin would push a centred mark off the middle. Its handling of an unset axis also differs from what this helper wants. The logic is only a few lines, so I compute the offset myself in a private helper, markOffset. It takes the masked gravity for one axis, the "before" flag (LEFT or TOP), the centre flag for that axis, the room on that axis, the mark's size on it and the margin. It returns the margin for the before edge and (room - size) / 2 for centre. In every other case it returns room - size - margin. The overload calls it once with gravity & Gravity.HORIZONTAL_GRAVITY_MASK against Gravity.LEFT and Gravity.CENTER_HORIZONTAL. It calls it again with gravity & Gravity.VERTICAL_GRAVITY_MASK against Gravity.TOP and Gravity.CENTER_VERTICAL.

The fallback case is deliberately the right or bottom edge. Gravity.RIGHT and Gravity.BOTTOM land there, which is the point. So does an axis that gravity does not mention at all, so 0 (Gravity.NO_GRAVITY) gives the same picture as the two-argument form, and Gravity.LEFT alone keeps the mark at the bottom. The FILL flags mask to values that match neither LEFT/TOP nor a centre flag, so they also fall to right or bottom. The mark is never stretched, and the javadoc says so to prevent surprise.

Gravity.START and Gravity.END carry the relative-direction bit above the horizontal mask, so masking turns them into LEFT and RIGHT. I document that they are read as left and right whatever the layout direction. These helpers have no view and no layout direction to consult, and guessing one would be worse than stating the rule.

An example with values: an 800x600 src with a 100x50 mark. The margin is 600 / 40 = 15. Under the present lines the mark goes to 800 - 100 - 15 = 685 across and 600 - 50 - 15 = 535 down. Under the new lines the two-argument call, the explicit BOTTOM | RIGHT call and a 0 gravity all give 685 and 535. With Gravity.TOP | Gravity.LEFT the mark goes to 15 and 15. With Gravity.CENTER it goes to (800 - 100) / 2 = 350 and (600 - 50) / 2 = 275. A centred axis gets no margin, because a margin only means something against an edge, and the comment beside the margin says this.

A mark larger than src needs a second look. The present comment says such a mark gets a negative position and is clipped at the top and left. That stays true for the bottom-right default. For a top or left placement the position is the margin, so the overflow is cut at the far edge. For a centred axis (room - size) / 2 is negative and the mark is cut on both sides. For a 100x100 src and a 200x40 mark centred across, the position is (100 - 200) / 2 = -50, so 50 pixels go on each side. I rewrite that comment to cover all three cases, since it would be false otherwise.

The integer division in the centre case floors toward zero in Java. For an odd leftover, such as 101 pixels of room for a 100-pixel mark, the position is 0, one pixel closer to the left than to the right. The leftover pixel goes to the right or bottom side. This is invisible in practice, and I do not add rounding that would change nothing a user can see.

The offsets are ints and are handed to the same Canvas.drawBitmap overload that takes float coordinates, exactly as the present expression is. The int-to-float widening is the same as today and does not change pixel output for the default case.

The null handling stays where it is, at the top of the method that now does the work. A null mark or a null src returns src whatever the gravity, as the new javadoc repeats. The header comment's promise, a new bitmap owned by the caller with no input recycled, still holds, because the overload creates output the same way and recycles nothing. The class javadoc names the watermark among the helpers; I widen that phrase to say the mark can go in any corner or the centre, so the summary matches what the class offers.

Other ways to take a position exist, such as raw x and y coordinates, or a fraction of the picture. I rejected them because they push the margin and mirrored-edge arithmetic onto every caller. They also make "keep 15 px from the right edge of an 800 px image" the caller's problem. Gravity states intent and lets the helper keep the proportional margin consistent across sizes. If pixel offsets are ever needed, a later overload can add them on top of markOffset.

A test, probably under Robolectric or as an instrumented test, should pin several cases. The two-argument output must be pixel-identical to waterMark(src, mark, Gravity.BOTTOM | Gravity.RIGHT) and to gravity 0. For the 800x600 source and an opaque 100x50 mark, TOP | LEFT must colour pixel (15, 15) and leave (14, 14) as src. CENTER must start the mark at (350, 275). START and END must match LEFT and RIGHT. FILL_HORIZONTAL must place like RIGHT. A mark wider than src, when centred, must be clipped equally on both sides. A null mark with any gravity must return the same src instance.

@@ -16,13 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap helpers: round crop, colours, watermark, decode and save.
+ * Bitmap helpers: round crop, colours, watermark in any corner or the centre, decode and save.
  */
 public class ToolOfBitmap {
 
@@ -104,22 +105,58 @@
 
 	/**
 	 * Draws the mark over the bottom-right corner of a copy of src, one fortieth of the shorter
-	 * side away from the edges. A null mark gives src back.
+	 * side away from the edges. A null mark gives src back. Same as waterMark(src, mark,
+	 * Gravity.BOTTOM | Gravity.RIGHT).
 	 */
 	public static Bitmap waterMark(Bitmap src, Bitmap mark) {
+		return waterMark(src, mark, Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	/**
+	 * Draws the mark over a copy of src at the place that gravity names, using the
+	 * android.view.Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT across, and TOP,
+	 * CENTER_VERTICAL or BOTTOM down. Gravity.TOP | Gravity.LEFT puts it in the top-left corner
+	 * and Gravity.CENTER in the middle. START and END count as LEFT and RIGHT whatever the layout
+	 * direction. An axis that gravity leaves out, or asks to FILL, keeps the right or bottom edge,
+	 * so 0 behaves like the two-argument form; the mark itself is never scaled. A null mark gives
+	 * src back.
+	 */
+	public static Bitmap waterMark(Bitmap src, Bitmap mark, int gravity) {
 		if (src == null || mark == null) {
 			return src;
 		}
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// An 800x600 picture gets a 15 px margin, since 600 / 40 = 15.
+		// An 800x600 picture gets a 15 px margin, since 600 / 40 = 15. The margin is kept from
+		// each edge the mark is placed against; a centred axis has none.
 		int margin = Math.min(width, height) / 40;
+		int left = markOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+				width, mark.getWidth(), margin);
+		int top = markOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL,
+				height, mark.getHeight(), margin);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(src, 0, 0, null);
-		// A mark larger than src gets a negative position and is clipped at the top and left.
-		canvas.drawBitmap(mark, width - mark.getWidth() - margin, height - mark.getHeight() - margin, null);
+		// A mark larger than src is clipped by the canvas: at the top and left when it sits against
+		// the bottom-right, on both sides of a centred axis, and at the far side when placed top or
+		// left.
+		canvas.drawBitmap(mark, left, top, null);
 		return output;
+	}
+
+	/**
+	 * Position of the mark along one axis: the margin when axisGravity is the before flag (LEFT or
+	 * TOP), the centred position when it is the centre flag, and otherwise against the far edge.
+	 * For 800 px of room and a 100 px mark with a 15 px margin that is 15, 350 or 685.
+	 */
+	private static int markOffset(int axisGravity, int before, int centre, int room, int size, int margin) {
+		if (axisGravity == before) {
+			return margin;
+		}
+		if (axisGravity == centre) {
+			return (room - size) / 2;
+		}
+		return room - size - margin;
 	}
 
 	public static Bitmap getResourceBitmap(Resources resources, int id) {
